Every backend client in the SDK waits up to 30 seconds to connect and 30 seconds for each read, and an app has no way to change that. On slow or metered networks an app may want to wait longer. An app that sends events in the background may want a request to fail sooner, so the HTTPS fallback logic kicks in faster. The SDK should let an app set the connection and read timeouts of a backend client after it is constructed. Current behaviour must stay the default, and nonsensical negative values must be refused.

Today the constructor builds one `DefaultHttpClient` from a `BasicHttpParams`. It calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the constant `SEND_TIMEOUT_MS`, which is `30 * 1000`. That client is stored in the final `httpClient` field, and every `execute` call uses it. Nothing after construction touches its parameters. So every ping, every tracking-event post and every subclass request is bound to 30 seconds for connecting and 30 seconds of socket inactivity. Nothing in the class lets a caller influence that.

The need comes straight from how `execute` reacts to failures. Any exception from `httpClient.execute` is caught. When the device is online and `isProxyEnabled()` is true, the persisted fallback flag is switched on and a `ServerNetworkingException` is raised. `sendTrackingEvents` then retries once against the fallback event URL. With a fixed 30-second socket timeout, a stalled primary endpoint costs up to 30 seconds before that retry even starts. An app that knows its users are on flaky links cannot stretch the wait either. The timeout is the only knob here that an integrator would reasonably want, and it is hard-wired.

I want a public method on the class that takes a connection timeout and a read timeout in milliseconds. I also want two getters that report the current values. The constructor keeps using the 30-second default, so nothing changes for anyone who does not call the new method.

A constructor parameter looks tempting, but it is the wrong place. `AdvertiserBackendCommunication` extends this class through the existing constructor. Adding a parameter would break it, and an overload would force every subclass to thread the value through. A setter works on instances that already exist, whoever built them.

Rebuilding the client is also a bad idea. A fresh `DefaultHttpClient` would lose the gzip response interceptor and the connection pool, or it would have to duplicate their setup. The simpler route is to keep the client and change its live parameters. `httpClient.getParams()` returns the client's `HttpParams`, and `HttpConnectionParams` already knows how to write both timeouts into it. That class is already imported, so the only new import is `org.apache.http.params.HttpParams`. As far as I know, HttpClient 4 reads the connection timeout when it opens a connection and applies the socket timeout from the params at the start of each request. Requests started after the call should therefore use the new values. That is probably so for the request director this client uses, but it still has to be confirmed by a test against the real client.

For state, I keep two plain int fields, `connectTimeoutMs` and `readTimeoutMs`, initialised to `SEND_TIMEOUT_MS`. The constructor passes these fields to `HttpConnectionParams` instead of the constant, so the starting values and the reported values cannot drift apart. The setter validates before touching anything. A negative value in either argument throws `IllegalArgumentException` and leaves both the client and the fields unchanged. Zero is accepted, because HttpClient treats zero as "no timeout", and refusing it would remove a legitimate choice. The setter and getters are `synchronized`, so each getter on another thread sees the value written by the last completed `setTimeouts` call.

Comments that the change would make false need mending. The header of the file describes "30-second timeouts". The Javadoc on `SEND_TIMEOUT_MS` calls it the value used for both timeouts. The Javadoc on `httpClient` says its timeouts apply to all requests of the instance. All three become statements about a default that can be adjusted per instance. `SEND_TIMEOUT_MS` itself stays as it is: it is protected, so subclasses may rely on it, and it remains the default.

Here is an example of the difference. With no call to the new method, `getConnectTimeoutMs()` and `getReadTimeoutMs()` both return 30000. A request to a server that accepts the connection but never answers gives up after 30000 ms of silence, exactly as now. After `setTimeouts(5000, 15000)`, the getters return 5000 and 15000. The same stalled server trips the socket timeout after 15000 ms. With proxy enabled and the device online, `execute` then sets the fallback flag and `sendTrackingEvents` retries at the fallback event URL roughly 15 seconds sooner. A call such as `setTimeouts(-1, 1000)` throws, and both getters still return 30000.

There is one trade-off to be aware of rather than code around. A very short read timeout makes `execute` more likely to treat a slow but healthy server as a transport failure. When proxy is enabled, that failure flips the persisted fallback flag. That is the caller's choice to make, and the Javadoc should say plainly that the values apply to every request of the instance, pings included.

A test should pin down several things. Fresh instances report 30000 for both getters, and the client's params hold the same values. After a valid call, both the getters and `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout` on `httpClient.getParams()` reflect the new numbers. Zero is accepted. A negative connection timeout and a negative read timeout each throw, and neither changes the previously set values. The gzip interceptor must still decode a gzip response after the timeouts change, which shows the client was not replaced.

@@ -1,6 +1,7 @@
 /*
- * Base for SDK backend clients: it sets up one shared Apache HttpClient with 30-second timeouts
- * and transparent gzip decoding, appends signed common query parameters, and posts tracking events
+ * Base for SDK backend clients: it sets up one shared Apache HttpClient with 30-second default
+ * timeouts, adjustable per instance through setTimeouts, and transparent gzip decoding, appends
+ * signed common query parameters, and posts tracking events
  * as a JSON array. The base URL comes from a fallback flag kept in shared preferences, which
  * sendPingRequest clears or sets and execute sets on transport failure. When execute raises
  * ServerNetworkingException, sendTrackingEvents retries once and, because the flag is now set,
@@ -45,6 +46,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -73,7 +75,8 @@
     private static final String REST_EVENT_PROD_FALLBACK_URL = "https://api-proxy.example";
 
     /**
-     * Used for both the connection timeout and the socket read timeout of the shared client.
+     * Default for both the connection timeout and the socket read timeout of the shared client,
+     * used until setTimeouts changes them.
      */
     protected static final int SEND_TIMEOUT_MS = 30 * 1000;
     protected final String TAG = getClass().getName();
@@ -93,10 +96,17 @@
     private final String eventUrl;
 
     /**
-     * Built once in the constructor and reused by every execute call, so its timeouts and gzip
-     * interceptor apply to all requests of this instance.
+     * Built once in the constructor and reused by every execute call, so its gzip interceptor
+     * applies to all requests of this instance; its timeouts apply to all requests started after
+     * they were last set.
      */
     private final DefaultHttpClient httpClient;
+    /**
+     * Current connection and socket read timeouts of httpClient, in milliseconds; both start at
+     * SEND_TIMEOUT_MS and change only through setTimeouts.
+     */
+    private int connectTimeoutMs = SEND_TIMEOUT_MS;
+    private int readTimeoutMs = SEND_TIMEOUT_MS;
     /**
      * Non-empty value switches isTestModeEnabled on; null or empty means test mode is off.
      */
@@ -144,8 +154,8 @@
         }
 
         BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, SEND_TIMEOUT_MS); // Timeout Limit
-        HttpConnectionParams.setSoTimeout(httpParameters, SEND_TIMEOUT_MS); // Socket Timeout
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs); // Timeout Limit
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs); // Socket Timeout
         httpClient = new DefaultHttpClient(httpParameters);
 
         // Response interceptor: it scans each element of the entity's Content-Encoding header and,
@@ -611,6 +621,33 @@
     }
 
     /**
+     * Changes the connection and socket read timeouts of the shared client for this instance.
+     * Requests started afterwards, pings included, use the new values. Zero means no timeout, as in
+     * HttpClient; negative values are rejected and leave the current timeouts unchanged.
+     *
+     * @param connectTimeoutMs connection timeout in milliseconds
+     * @param readTimeoutMs socket read timeout in milliseconds
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public synchronized int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public synchronized int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
      * Gzip HTTP entity wrapper.
      * 
      *
